In the fire puzzle, a struck match burns forever. A player can light it, wander around the room and set the hay alight minutes later, so striking the match carries no pressure and feels unfinished. The lit match should burn for a limited time and then go out. Slot 1 should go back to the matchbox, and the player should have to strike a new match. Give the player a visible warning shortly before the flame dies: the inventory icon, and a flame carried across the room, should fade. After the hay has caught, the key step must work exactly as it does now.

Right now matchLit is a one-way flag. The strike block in update sets it when the match is dragged fast across box0Circle or box1Circle. Nothing ever clears it. The hay check only asks for matchLit, !hayBurned, slot 1 selected and a tap inside hayCircle, so a match lit at the start of the session still works at any later moment. The whole match mechanic runs on flags set in order, and time plays no part in any of them.

The feature is a burn timer. I want a float, burnLeft, that is set to a fixed burn time when the strike succeeds, right beside matchLit = true and litingMatch = false. Each frame it counts down by delta while the match is lit. When it reaches zero, matchLit goes back to false. The hay check, the inventory icon and the slot 1 selection check already read matchLit, so clearing it is the natural way to put out the flame. The inventory icon falls back to the matchbox through the existing !matchLit branch. The hay check stops passing. The slot 1 selection check, !litingMatch && !matchLit, lets the player enter striking mode again without any new state.

The countdown has to run at a definite place in the frame. I put it just after the matchbox pickup and before the slot 1 block. Then a match that runs out in this frame can no longer set the hay alight in the same frame, and the early return inside the hay branch cannot skip the countdown. If the countdown sat after the strike block, the hay branch's return would skip it on the frame the hay burns. That would do no harm, but it makes the logic harder to follow.

The main edge case is what happens after the hay catches. The hay branch calls game.clearInventory and returns, and matchLit stays true. Later code depends on that. drawInventory tests !matchLit first, so an unlit match would show the matchbox icon even when gotKey is true. The selection check would see an unlit, unstruck match and put the player into striking mode when they select slot 1 to use the key on lockCircle. So the countdown only runs while matchLit && !hayBurned. Once the hay has caught, burnLeft freezes and matchLit keeps its value for good.

A second edge case: the match goes out while slot 1 is selected. That is likely, because the player is probably holding the lit match on the way to the hay. If invSelected were left at 1, the slot 1 block would see an unlit match in the same frame. It would clear the selection and switch to striking mode on its own, and the room would start dimming without the player asking. So when the flame dies I also set game.invSelected to 0 if it is 1. The player then selects the matchbox again on purpose to strike a new match, the same way as the first time.

Striking again needs no new code. The entry branch sets pos and prevPos to matchX and matchY, which still hold the last touch from the previous strike. In the litingMatch block, matchX and matchY follow x and y every frame, and prevPos is reset on justTouched, so the old position causes no false jump. The dimming also restarts correctly: colorSat went back toward 1 in the else branch while the match burned, and striking mode lowers it again.

For the warning I want one function that maps burnLeft to a visibility factor, so the inventory icon and the room flame fade the same way. It returns 1 while at least MATCH_FADE_TIME seconds remain, and always once hayBurned is true. Below that it falls linearly from 1 to MATCH_MIN_ALPHA as burnLeft reaches zero. I don't let it reach zero, so the icon stays recognisable until the match actually goes out and the matchbox replaces it. With a burn time of 8 seconds, a fade time of 3 and a minimum of .3, the factor is 1 with 5 seconds left and 1 with exactly 3 seconds left. With 1.5 seconds left it is .3 + .7 * .5 = .65, and just before zero it is close to .3.

Take a concrete run. Today, the player strikes the match, waits 20 seconds, selects slot 1 and taps the hay: hayBurned becomes true. With the new lines, burnLeft starts at 8. After 8 seconds of frames it is at or below 0, is clamped to 0, and matchLit becomes false. Tapping the hay 12 seconds later does nothing, the slot shows the matchbox, and selecting it enters striking mode. If the player instead taps the hay after 4 seconds, burnLeft is about 4, the hay burns exactly as before, and the countdown stops for good.

drawInventory has to tint only the lit match icon. I don't know what colour the caller leaves on the shared batch before calling drawInventory. It may well be applying a fade of its own. So I don't reset to white. I copy the current batch colour into a Color field and multiply its alpha by the flame factor. After drawing the icon I put the copied colour back. SpriteBatch.getColor returns the batch's own object, which setColor changes in place, so keeping the reference would not preserve anything. It has to be a copy. A field avoids creating a new Color every frame. This needs the Color import from libGDX graphics, which the file does not yet have.

In the room, I draw the burning match at the finger while slot 1 is selected, the match is lit, the hay has not caught and the screen is touched. That way the player can see the flame they are carrying and watch it fade, not only in the corner icon. It is drawn after the existing setColor that returns to white with the ALPHA_MAIN alpha. I multiply that alpha by the flame factor for this one sprite and then restore the same colour, so the help button that follows draws exactly as it does now. It uses matchLitR, the sprite the inventory already uses for a lit match, centred on x and y, which update has already scaled to 480x800. Once hayBurned is true the condition fails, so holding the key never shows a flame.

I considered using a frame count or tying the timer to colorSat. A frame count would make the burn length depend on frame rate. colorSat is a visual value that is already clamped and shared with the striking dim. Keeping a separate burnLeft driven by delta keeps the timer independent of both. I also considered limiting the number of matches. That could leave the puzzle unsolvable, so every strike stays free and only the flame's life is limited.

Several comments become false and need updating. The class header says slot 1 holds the matchbox, the lit match or the key in turn. It needs a sentence saying the lit match goes out and slot 1 returns to the matchbox. The selection comment says "the first time". The hay comment says "once the match is lit". The drawInventory comment says the matchbox shows "until lit". I reword each of these so it matches the new behaviour.

A test should pin down several behaviours. A match lit and left alone for longer than the burn time ends with matchLit false, burnLeft at 0 and invSelected not 1. Tapping the hay after that leaves hayBurned false. Burning the hay within the burn time freezes burnLeft, so matchLit stays true after any number of further frames, the key icon shows after gotKey, and the lock still opens the door. The flame factor should read 1 at 3 seconds left and .65 at 1.5 seconds left. The batch colour after drawInventory should equal the colour before it.

@@ -3,12 +3,16 @@
  * fast across a striking surface, burns the hay to reveal a key, then uses the key on the lock to
  * open the door. update reads the touch in 480x800 coordinates and moves through these steps with
  * boolean flags set in sequence. Inventory slot 1 holds the matchbox, the lit match or the key in
- * turn, and drawInventory picks the icon from the same flags. While the match is being struck, the
- * room dims, and draw applies that tint before the overlay sprites.
+ * turn, and drawInventory picks the icon from the same flags. A lit match burns only for a while:
+ * if the hay has not caught by then it goes out, slot 1 turns back into the matchbox and a new
+ * match has to be struck. Its icon, and the flame carried across the room, fade shortly before
+ * that. While the match is being struck, the room dims, and draw applies that tint before the
+ * overlay sprites.
  */
 package com.fenlavex.escape;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +25,16 @@
 	 * matchDelta is the distance the match moved in the last frame.
 	 */
 	private float colorSat = 1f, x, y, matchDelta, matchX, matchY, delta;
+	/**
+	 * A lit match burns for MATCH_BURN_TIME seconds and then goes out, so it has to be struck
+	 * again. In its last MATCH_FADE_TIME seconds the flame fades as a warning, down to
+	 * MATCH_MIN_ALPHA just before it goes out.
+	 */
+	private static final float MATCH_BURN_TIME = 8f, MATCH_FADE_TIME = 3f, MATCH_MIN_ALPHA = .3f;
+	/** burnLeft is how many seconds the lit match still burns; it counts down only before the hay catches. */
+	private float burnLeft;
+	/** invTint keeps the batch colour drawInventory found, so it can be put back after the fading icon. */
+	private Color invTint = new Color();
 	private Circle matchboxHiddenCircle = new Circle (437, 589, 40);
 	private Circle box0Circle = new Circle (127, 415, 80);
 	private Circle box1Circle = new Circle (42, 464, 80);
@@ -54,8 +68,23 @@
 			if (game.soundOn) assets.itemS.play();
 		}
 		
-		// Selecting slot 1 the first time, with the match unlit, clears the selection and enters
-		// striking mode; pos and prevPos start at the match's last spot.
+		// A lit match only burns for a while. It is counted down before slot 1 is handled, so a
+		// match that runs out this frame can no longer set the hay alight. Once the hay has caught
+		// the count stops: matchLit must stay true, because drawInventory and the slot 1 check
+		// below read an unlit match as "show the matchbox" and "start striking again".
+		if (matchLit && !hayBurned){
+			burnLeft -= delta;
+			if (burnLeft <= 0){
+				burnLeft = 0;
+				matchLit = false;
+				// Drop the selection, otherwise the slot 1 check below would start striking
+				// mode straight away without the player asking for it.
+				if (game.invSelected == 1) game.invSelected = 0;
+			}
+		}
+		
+		// Selecting slot 1 while no match burns, the first time or after a lit match has gone out,
+		// clears the selection and enters striking mode; pos and prevPos start at the match's last spot.
 		if (game.invSelected == 1 && game.inv1){
 			if (!litingMatch && !matchLit){
 				game.invSelected = 0;
@@ -63,8 +92,9 @@
 				pos.set(matchX, matchY);
 				prevPos.set(matchX, matchY);
 			}
-			// Once the match is lit, selecting slot 1 again and tapping the hay burns it. The
-			// early return skips the rest of this frame, including the help-button check.
+			// While the match still burns, selecting slot 1 again and tapping the hay burns it; a
+			// match that has gone out does nothing here. The early return skips the rest of this
+			// frame, including the help-button check.
 			if (matchLit && !hayBurned && justTouched && hayCircle.contains(x, y)){
 				hayBurned = true;
 				game.clearInventory();
@@ -104,6 +134,8 @@
 					&& (box0Circle.contains(matchX, matchY) || box1Circle.contains(matchX, matchY))) {
 				matchLit = true;
 				litingMatch = false;
+				// every successful strike gives a fresh match with its full burn time
+				burnLeft = MATCH_BURN_TIME;
 			}
 			// The room dims by 1 per second and stops at or below 0.3; the else branch brightens
 			// it back and clamps at 1.
@@ -139,16 +171,39 @@
 			batch.draw(assets.matchR, matchX, matchY, assets.w(assets.matchR)*2, assets.h(assets.matchR)*2);
 		} 
 		
+		// While slot 1 holds a burning match and the player touches the room, the flame follows
+		// the finger and fades with the same warning as the inventory icon.
+		if (matchLit && !hayBurned && game.invSelected == 1 && isTouched) {
+			batch.setColor(1f, 1f, 1f, game.alpha[RenderGame.ALPHA_MAIN] * flameAlpha());
+			batch.draw(assets.matchLitR, x - assets.w(assets.matchLitR)/2, y - assets.h(assets.matchLitR)/2, assets.w(assets.matchLitR), assets.h(assets.matchLitR));
+			batch.setColor(1f, 1f, 1f, game.alpha[RenderGame.ALPHA_MAIN]);
+		}
+		
 		batch.draw(assets.helpR, helpButton.x - assets.w(assets.helpR)/2, helpButton.y - assets.h(assets.helpR)/2, assets.w(assets.helpR), assets.h(assets.helpR));
 	
+	}
+	
+	/**
+	 * How visible the burning match is: 1 until its last MATCH_FADE_TIME seconds, then falling
+	 * linearly to MATCH_MIN_ALPHA as burnLeft reaches 0. It stays 1 once the hay has caught.
+	 */
+	private float flameAlpha(){
+		if (hayBurned || burnLeft >= MATCH_FADE_TIME) return 1f;
+		return MATCH_MIN_ALPHA + (1f - MATCH_MIN_ALPHA) * burnLeft / MATCH_FADE_TIME;
 	}
 	
 	public void drawInventory(){
 		if (game.inv1){
-			// The icon follows progress: the matchbox until lit, the lit match until the key is
-			// taken, then the key, each centred on (64, 51).
+			// The icon follows progress: the matchbox whenever no match burns, the lit match until
+			// the key is taken, then the key, each centred on (64, 51). The lit match fades over its
+			// last seconds; the batch colour it found is put back afterwards.
 			if (!matchLit) batch.draw(assets.matchboxInvR, 64 - assets.w(assets.matchboxInvR)/2, 51 - assets.h(assets.matchboxInvR)/2, assets.w(assets.matchboxInvR), assets.h(assets.matchboxInvR));
-			else if (!gotKey) batch.draw(assets.matchLitR, 64 - assets.w(assets.matchLitR)/2, 51 - assets.h(assets.matchLitR)/2, assets.w(assets.matchLitR), assets.h(assets.matchLitR));
+			else if (!gotKey) {
+				invTint.set(batch.getColor());
+				batch.setColor(invTint.r, invTint.g, invTint.b, invTint.a * flameAlpha());
+				batch.draw(assets.matchLitR, 64 - assets.w(assets.matchLitR)/2, 51 - assets.h(assets.matchLitR)/2, assets.w(assets.matchLitR), assets.h(assets.matchLitR));
+				batch.setColor(invTint);
+			}
 			else batch.draw(assets.invKeyR, 64 - assets.w(assets.invKeyR)/2, 51 - assets.h(assets.invKeyR)/2, assets.w(assets.invKeyR), assets.h(assets.invKeyR));
 		}
 	}
